Callers of the 6001 fund query get current, opening, frozen and unfrozen balances for each currency, but nothing in the response answers two questions they keep asking. How much has the balance moved since the opening figure, and how much is still frozen once releases are counted? Today each caller subtracts the values itself, and each has to remember that an unset value is null rather than zero. The response should offer both figures directly, give nothing when a needed value is missing, and leave the stored values and the existing accessors exactly as they are.

The class is a plain holder. There is one field per balance, each with a getter and a setter that store whatever they are given. The header comment says that no balance is computed from another. So anyone who wants the day's movement has to call getCurrentBalance and getBeginBalance and subtract the two. Anyone who wants what is still frozen has to do the same with getFrozenBalance and getUnfrozenBalance. Every one of these values is null until its setter runs, so each of those subtractions also needs its own null check, or it ends in a NullPointerException.

Both differences come straight from fields this class owns, and they mean the same thing wherever the response is used. That makes the response the right place to compute them, rather than each caller of fun6001 working through the AmResultList it gets back. I will add two read-only methods, balanceChange and netFrozenBalance, both resting on one private static helper, subtractOrNull.

The code suggests doing this with two more fields and setters, filled in by whoever builds the response. I am not taking that route. It would bring back the same problem: two stored values that can disagree with the values they come from, and nothing to keep them in step. Computing the figure on each call keeps the stored values exactly as set, and that is the promise the header makes.

I am also deliberately not naming the methods getBalanceChange and getNetFrozenBalance. This response probably passes through a bean-based mapper somewhere on its way to or from the server. A mapper that picks up getX methods would see two new properties on output. On input it would find no matching setters, and depending on its settings it might complain. Names without the get prefix keep the mapped shape of the response as it is today. I still have to check how the response is carried. Java serialization computes a default serialVersionUID from the class's members, and the class declares none. If instances are ever serialized between builds of different ages, that needs a look.

For nulls, the helper returns null if either operand is null and subtracts otherwise. Treating a missing value as zero would be worse. If beginBalance were unset, balanceChange would then report the whole current balance as movement for the day, which is a real number that looks plausible and is wrong. The fetchBalance comment already tells readers that unset means null, not zero, and the new methods follow that same rule. Negative results are returned as they are. A balance that fell during the day gives a negative change. If unfrozenBalance exceeds frozenBalance, for example because funds frozen on an earlier day were released today, netFrozenBalance is negative. Clamping it to zero would hide that case.

Some examples. Suppose currentBalance is 1000.00 and beginBalance is 800.00. Today the caller has to subtract by hand. With the new method, balanceChange returns 200.00. Now suppose frozenBalance is 50.00 and unfrozenBalance is 20.00: netFrozenBalance returns 30.00. If setBeginBalance was never called, balanceChange returns null, where a careless hand-written subtraction would throw. Scale follows BigDecimal.subtract, which keeps the larger scale of its operands, so 100.5 minus 20.25 gives 80.25. The helper's comment states this so nobody expects rounding.

Two comments need mending. The header says values are stored as set and that the class computes no balance from another. After this change that second claim is false. I will reword the header to name the two derived figures, say they are worked out on each call and never stored, and keep the example that assetBalance is never checked against enableBalance plus marketValue. The comment above getEnableBalance says the three balances are independent fields with no rule linking them. That is still true, but it gains a sentence saying that netFrozenBalance reads frozen and unfrozen and writes neither, so a reader does not think the fields are now tied together. The assetBalance and fetch comments are still correct and stay as they are.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour, and no field is added. The fun6001 declaration in AmServices still returns AmResultList<Fun6001Response> and gets the same objects, which now simply carry two more methods. The helper is private and static, so it adds nothing to the public surface.

I place each method next to the fields it reads: balanceChange right after the beginBalance setter, netFrozenBalance right after the unfrozenBalance setter, and the helper at the end of the class. A reader looking at a field then finds the figure derived from it close by.

A test should cover the plain cases above (200.00 and 30.00). It should check that a null operand on either side gives null for both methods, and that a negative result comes back unchanged, for example frozen 10 and unfrozen 25 giving -15. It should confirm that the scale of 100.5 minus 20.25 is 2. It should also assert that calling either method leaves every getter returning exactly what was set. If a mapper test exists for this response, that test should show that its serialized form has the same properties as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one currency's fund balances, each a BigDecimal keyed by moneyType. They are the current,
  * opening, available, frozen, unfrozen and withdrawable balances, withdrawable cash, account
- * market value and total assets. Values are stored exactly as set and the class computes no
- * balance from another; for example, assetBalance is never checked against enableBalance plus
- * marketValue.
+ * market value and total assets. Values are stored exactly as set. The only derived figures are
+ * balanceChange (current minus opening) and netFrozenBalance (frozen minus unfrozen), worked out
+ * on each call and never stored; no other balance is computed from another, and for example
+ * assetBalance is never checked against enableBalance plus marketValue.
  */
 package com.branelix.hz.intf;
 
@@ -77,8 +78,18 @@
     }
 
     /**
+     * Movement of the balance since the opening figure: currentBalance minus beginBalance.
+     * Returns null when either value is unset rather than treating the missing one as zero.
+     * Not a bean getter, so mappers that read getX methods do not see it as a field.
+     */
+    public BigDecimal balanceChange() {
+        return subtractOrNull(currentBalance, beginBalance);
+    }
+
+    /**
      * enableBalance, frozenBalance and unfrozenBalance are independent fields; the class keeps no
-     * rule such as available plus frozen equalling current.
+     * rule such as available plus frozen equalling current. netFrozenBalance() reads frozenBalance
+     * and unfrozenBalance but writes neither.
      */
     public BigDecimal getEnableBalance() {
         return enableBalance;
@@ -102,6 +113,15 @@
 
     public void setUnfrozenBalance(BigDecimal unfrozen_balance) {
         this.unfrozenBalance = unfrozen_balance;
+    }
+
+    /**
+     * Amount still held back after releases: frozenBalance minus unfrozenBalance. The result may
+     * be negative when more was released than frozen; it is returned as is. Returns null when
+     * either value is unset. Not a bean getter, so mappers do not see it as a field.
+     */
+    public BigDecimal netFrozenBalance() {
+        return subtractOrNull(frozenBalance, unfrozenBalance);
     }
 
     /**
@@ -143,4 +163,15 @@
     public void setAssetBalance(BigDecimal asset_balance) {
         this.assetBalance = asset_balance;
     }
+
+    /**
+     * Subtracts subtrahend from minuend, or returns null if either is null. BigDecimal.subtract
+     * keeps the larger scale of the two, so 100.5 minus 20.25 gives 80.25.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
